Taking down the banner on a protected screen removes whichever view is last in the content area, on the assumption that this is the banner. If a screen has added something after the banner, that view disappears and the banner stays, although the activity believes it is gone. Removal should take away the banner itself and never touch any other part of the screen.

When the banner is put up, `contentView.addView` appends it and `bannerLoaded` becomes true. Nothing remembers which view was added. `removeBannerInViewGroup` then sets `bannerLoaded` to false and calls `vg.removeViewAt(vg.getChildCount() - 1)`, so it identifies the banner purely by position. That holds only while nobody adds a child to the content view after the banner. This is a base class, and screens such as `BalanceActivity` and `ChartBalanceActivity` call `loadBanner()` themselves, so I can't rely on every screen respecting that order forever.

Take a content view holding a list, the banner and an overlay added later. The child count is 3, so the present code removes index 2, which is the overlay. The banner stays on screen while `bannerLoaded` says there is none, so the flag no longer prevents a second copy from being added by a later call. With the banner remembered by reference, the same call removes the middle child and leaves the list and the overlay. A second example is a removal that runs again when only the list is left: the count is 1, index 0 is removed, and the screen loses its real content. With the reference already cleared, that second call does nothing.

I want to keep the attached view in a field, `bannerView`, set right after `addView` and cleared on removal. Passing the view as a parameter looks lighter, but a caller that takes down a banner put up by an earlier call needs the instance from that earlier call, so something has to hold it between calls anyway. Looking the banner up by an id would depend on the layout's root having a suitable one, which I would have to check. Always inserting the banner at a known index would only swap one positional assumption for another.

`bannerLoaded` could be derived from the new field, but I leave it alone: it still answers whether a banner is shown, and replacing it would touch conditions that are not wrong. Both are updated together at the same two points. `removeView` ignores a view that is not a child of the group, so if the banner has ended up outside the group passed in, no unrelated view is lost. Clearing the field also means the activity doesn't hold on to a detached banner. The banner is still appended last, so it keeps being drawn above the views already there; only the comment that justified this by the removal has to change.

A test should put up a banner, add another view to the content view, trigger the removal, and check that the banner has no parent while the other view is still attached. It should also call the removal twice and check that the child count drops only once. The ordinary case, with the banner as the last child, should end with the same children as today.

@@ -42,6 +42,11 @@
 	 * adding a second copy.
 	 */
 	private boolean bannerLoaded = false;
+	/**
+	 * The banner view that loadBanner attached, kept so that exactly this view is removed
+	 * later; null while no banner is shown.
+	 */
+	private View bannerView = null;
 	/**
 	 * Result of the last checkPincode call in onResume; false before the first resume.
 	 */
@@ -106,8 +111,11 @@
 							removeBannerInViewGroup(contentView);
 						}
 					});
-					// Added last, so removeBannerInViewGroup can find it as the final child.
+					// Added last, so the banner is drawn above the views already there.
 					contentView.addView(bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					// A later call inflates its own layout, so the attached one is remembered for
+					// removeBannerInViewGroup.
+					bannerView = bannerLayout;
 					bannerLoaded = true;
 				}
 			}
@@ -119,11 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the shown banner out of vg, wherever it stands among the children. Does nothing to
+	 * the other views, and nothing at all when the banner has already been removed.
+	 */
 	private void removeBannerInViewGroup(ViewGroup vg) {
 		bannerLoaded = false;
-		// Removes whatever view is last in vg, so the banner must stay the final child; a view
-		// added after it would be removed instead.
-		vg.removeViewAt(vg.getChildCount() - 1);
+		if(bannerView != null) {
+			// removeView ignores a view that is not a child of vg, so no other view can be
+			// lost here.
+			vg.removeView(bannerView);
+			bannerView = null;
+		}
 	}
 	
 	public boolean isPincodeOpened() {
